The restart lambda tells its two uses apart by a public `kind` number, but the only way to know what 0 and 1 mean is to read the constructors or the header comment. Anyone inspecting a block, for example in tests of the room screen, has to hard-code bare numbers. `invoke` also treats every value other than 0 as the stage icon toggle, so the meaning of `kind` is never stated in one place. Please give the two kinds names that callers can compare against, and make `invoke` handle each kind explicitly, without changing what either kind does.

The class is a shared `Function2` that re-runs one of two composables with arguments it captured at construction. One constructor takes a `RoomUiState` and a `Function1` and sets `kind` to 0. The other takes an `ImageVector` and a label `String` and sets `kind` to 1. `invoke` switches on `kind`. Only `case 0` is written out and calls `RoomToolsGridKt.toolsGridContent`. Anything else falls out of the switch into code that casts `state` to `ImageVector` and `function` to `String` and calls `VideoStageKt.stageIconToggle`. A comment above that code says only kind 1 gets there.

`kind` is public, so code outside the class can read it to find out which composable a block will restart. But 0 and 1 are bare literals, set in two constructors and tested in one switch. A test that wants to check that the tools grid built a block of the right sort would have to write `block.kind == 0` and hope the number never changes. Inside `invoke`, kind 1 has no case label. It is handled by falling through, so the switch does not say which values are valid, and the header comment is the only place that does.

I will add two public static final int constants to the class, one for the tools grid content and one for the stage icon toggle. Their values are 0 and 1, the values the constructors set now. Both constructors will assign the constants instead of literals. `invoke` will get a `case` for each constant, and a `default` that throws an `IllegalStateException` naming the bad value. Since `kind` is final and only the two constructors set it, the default cannot be reached today. It is there so the switch lists every valid kind, and so the method still returns or throws on every path, which Java needs once the fall-through code moves inside a case.

There is another option: swap the int for an enum. That would break every reader of the public `kind` field, because its type would change. Keeping the int and adding named constants with the same values keeps the field and its values as they are, and existing comparisons against 0 or 1 keep working. For the same reason I am not adding any new accessor. The field is already public, and callers only need names to compare it against.

Each case gets its own braces, so both can declare local `composer` and `flags` variables under the same names as now without clashing. The casts, the arguments, the order they are passed in, and the two calls into `RoomToolsGridKt` and `VideoStageKt` stay exactly as they are. The comment before the kind-1 code says only kind 1 reaches that point. Once that code is its own case, the case label says the same thing, so the comment goes. The header comment will say that the constructors set the named kinds and will still give their numeric values.

Two examples. A block built with the `ImageVector` constructor has `kind` 1 both before and after the change. Before, `invoke` skips `case 0`, falls out of the switch and calls `stageIconToggle`. After, it matches the stage-icon-toggle case and makes the same call with the same arguments. A block built from a `RoomUiState` has `kind` 0 and calls `toolsGridContent` in both versions. The only difference a caller sees is that the two constants now exist and equal 0 and 1.

A test should check that each constructor sets `kind` to its matching constant. It should also check that invoking each kind of block calls the expected composable with the captured `flag`, `content` and `changed` values, plus the composer and flags passed to `invoke`. The default branch cannot be reached from outside, because no constructor can produce another kind, so it does not need a test.

@@ -1,9 +1,10 @@
 /*
  * Re-runs either the tools grid content or a stage icon toggle with captured arguments, passing
  * the Composer and changed flags from invoke straight through and returning the callee's result.
- * The RoomUiState constructor sets kind 0 and the ImageVector constructor sets kind 1. state and
- * function change type with kind: kind 0 holds a RoomUiState and a Function1, and kind 1 holds an
- * ImageVector and the label String.
+ * The RoomUiState constructor sets KIND_TOOLS_GRID (0) and the ImageVector constructor sets
+ * KIND_STAGE_ICON_TOGGLE (1). state and function change type with kind: the tools grid kind holds
+ * a RoomUiState and a Function1, and the stage icon toggle kind holds an ImageVector and the label
+ * String.
  */
 package com.talvovia.app2.room;
 
@@ -25,8 +26,13 @@
     public final Function0 content;
     public final Object function;
 
+    // Re-runs RoomToolsGridKt.toolsGridContent; set by the RoomUiState constructor.
+    public static final int KIND_TOOLS_GRID = 0;
+    // Re-runs VideoStageKt.stageIconToggle; set by the ImageVector constructor.
+    public static final int KIND_STAGE_ICON_TOGGLE = 1;
+
     public RoomStateComposeBlock(ImageVector imageVector, String text, boolean flag, Function0 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STAGE_ICON_TOGGLE;
         this.state = imageVector;
         this.function = text;
         this.flag = flag;
@@ -35,7 +41,7 @@
     }
 
     public RoomStateComposeBlock(RoomUiState roomUiState, boolean flag, Function0 content, Function1 function1, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOOLS_GRID;
         this.state = roomUiState;
         this.flag = flag;
         this.content = content;
@@ -46,20 +52,22 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOOLS_GRID: {
                 RoomUiState roomUiState = (RoomUiState)this.state;
                 Function1 function1 = (Function1)this.function;
                 Composer composer = (Composer)composerArg;
                 int flags = (Integer)changedArg;
                 return RoomToolsGridKt.toolsGridContent(roomUiState, this.flag, this.content, function1, this.changed, composer, flags);
             }
+            case KIND_STAGE_ICON_TOGGLE: {
+                ImageVector imageVector = (ImageVector)this.state;
+                String text = (String)this.function;
+                Composer composer = (Composer)composerArg;
+                int flags = (Integer)changedArg;
+                return VideoStageKt.stageIconToggle(imageVector, text, this.flag, this.content, this.changed, composer, flags);
+            }
+            default:
+                throw new IllegalStateException("Unknown RoomStateComposeBlock kind: " + this.kind);
         }
-        // Only kind 1 reaches this point, so state holds the ImageVector and function holds the
-        // label text.
-        ImageVector imageVector = (ImageVector)this.state;
-        String text = (String)this.function;
-        Composer composer = (Composer)composerArg;
-        int flags = (Integer)changedArg;
-        return VideoStageKt.stageIconToggle(imageVector, text, this.flag, this.content, this.changed, composer, flags);
     }
 }
